Message cards should cope with messages that arrive incomplete. Today missing content is shown as the word "null", empty content leaves a dangling separator or stray space, a message without a time shows a date around 1970, and an empty action URL still gets a detail link that leads nowhere. A recycled card that once had a link also keeps taking taps on its text after it is reused for a message without one. Absent parts should simply be left out, with their separators, and unlinked text should behave as plain text. Complete messages must look exactly as they do now.

The binding code assumes that every message is complete. It formats the time unconditionally, glues the content onto a prefix with string concatenation, and decides on the detail link with a bare null check on the action URL. Each of those steps gives something odd when the corresponding field is absent, and the oddity lands directly in front of the user, because the resulting string goes straight into a text view.

The content is the most visible case. The expression `prefix + messageBean.getMsgContent()` turns a null content into the four letters "null", since that is what Java concatenation does. An empty content is quieter but still wrong: with the icon variant the prefix already ends in " | ", so the card reads as a time followed by a bar with nothing after it. In the link variant the fixed space before the label remains, so the text starts with a blank, or has two blanks after the bar.

The time has a similar gap. `messageBean.getTime() * 1000L` is handed to the formatter whatever its value, so an unset time of 0 becomes the epoch and is presented as a moment around the start of 1970. That is worse than showing nothing, because it looks like real information. I treat zero and anything negative as no usable time; a genuine message cannot plausibly predate 1970, so no valid input is lost.

For the action URL, the present test is `messageBean.getActionURL() == null`. An empty string passes it, so the card gains an underlined label whose tap is forwarded with no destination behind it. The icon URL a few lines earlier is already judged with `TextUtils.isEmpty`, so using the same test for the action URL makes the two optional addresses follow one rule. I do not trim whitespace: the icon check does not do so either, and a string of blanks is a different sort of bad data.

Sending more messages down the plain path makes a recycling problem matter more. The link branch installs `LinkMovementMethod` on the content view, and nothing takes it off again at the next bind. On Android, giving a `TextView` a movement method also makes it clickable, so a holder that showed a link and is then reused for a plain message keeps absorbing taps on its text. Whether those taps would otherwise reach a click handler on the row depends on the base holder, which probably sets one, but plain text should not hold on to link behaviour in any case.

The content description already has the right pattern for this: it is cleared at every bind and set again only when a link is appended. I put the clearing of the movement method right beside it, so both traces of an earlier link disappear together. The alternative is to clear it in each of the two plain branches, but that is easier to forget when a branch is added. On a view with no movement method set, passing null changes nothing, so cards that never had a link are unaffected.

For the text itself I considered just replacing a null content with an empty string at the three places where it is concatenated. That removes the word "null" but leaves the separators wrong, because the bar lives inside the prefix and the space inside the link expression. The separators depend on which neighbours exist, so one small method that knows all three parts is the honest place for them. The prefix then holds only the time, and `composeContent` adds " | " or a space only between parts that are really there.

That method builds the tail first, content and then label, and puts the time in front at the end. This order keeps the rules short: the space is needed only if there is content before the label, and the bar only if there is anything at all after the time. It also keeps the label last in every combination, which matters because the span is computed from `message.length() - str.length()` to the end. The span arithmetic therefore needs no adjustment.

Take a type 2 message with an icon, a time that formats as "09:30", a null content and an empty action URL, with "Details" as the label. The present lines take the link branch and produce "09:30 | null Details", with the last 7 characters underlined and tappable. Under the new lines the empty URL selects the plain branch, content and label are both empty, and the card shows just "09:30". If the same message has a real URL, it reads "09:30 | Details" and the span still covers exactly the label.

Now take a type 2 message with no icon, a time of 0, empty content and a real action URL. At present the standalone label is visible with an epoch date, and the content is " Details" with a leading blank. With the new lines `formatMessageTime` returns an empty string, the time label is set to `View.GONE`, and the content is "Details". A complete message, with "09:30", "Low battery" and "Details", comes out as "09:30 | Low battery Details" both before and after.

Hiding the time label rather than leaving it visible and empty deserves a word. An empty but visible label may still take up its height and margins, which would leave a hole in the card. The icon branch already sets that view to `View.GONE`, so the layout is evidently expected to cope without it. Because the visibility is still assigned explicitly in both branches, a recycled holder recovers its label as soon as it is bound to a message with a time.

Nothing changes for code that uses the holder. The message fragment obtains it through `MessageViewHolder.create(parent)`, and that call keeps its form and its result. The two new methods are private and static, since they need no view state. The rule for type 3 messages below API 21 stays as it is: they still get plain text whatever the URL, only now composed with the same care for absent parts.

A test should pin down the combinations of time, content and URL, above all null content with and without a link, and check that the span covers exactly the label when the content is empty. It should also check that a time of 0 hides the standalone label and adds no prefix to the icon variant. Finally, it should bind one holder to a linked message and then to an unlinked one, and assert that the content view has neither a movement method nor a description left over.

@@ -2,9 +2,10 @@
  * Binds one plain message card: a title, content text that can end in an underlined detail link,
  * and either an icon or a separate time label. The constructor looks up the views and applies the
  * card shadow once per holder, and `create` inflates the layout. For type 2 messages that have an
- * icon, the icon is shown and the formatted time moves into the content as a prefix. When an
- * action URL is present, `bindView` appends a clickable detail label that forwards taps to the
- * listener outside edit mode, except for type 3 messages below API 21.
+ * icon, the icon is shown and the formatted time moves into the content as a prefix. When a
+ * non-empty action URL is present, `bindView` appends a clickable detail label that forwards taps
+ * to the listener outside edit mode, except for type 3 messages below API 21. Parts that a message
+ * does not carry (time, content, action URL) are left out together with their separators.
  */
 package com.tuya.smart.message.base.adapter.message;
 
@@ -69,47 +70,50 @@
             final MessageListAdapter.OnItemClickListener listener) {
         super.bindView(messageStatusBean, position, hasAction, listener);
         final MessageBean messageBean = messageStatusBean.getData();
-        // The time is in seconds and is scaled to milliseconds with long arithmetic before
-        // formatting.
-        String timeStamp = TimeFormatUtils.formatTimestamp(ServiceLocator3.getApplication(), messageBean.getTime() * 1000L);
+        // Empty when the message carries no usable time.
+        String timeStamp = formatMessageTime(messageBean);
         mTvTime.setText(timeStamp);
 
 
         // Stays empty unless the icon replaces the time label. In that case the content begins
-        // with "time | ".
+        // with the time, and " | " follows only if there is something after it.
         String prefix = "";
 
         // The icon is used only for type 2 messages with a non-empty icon URL. Every other case
-        // shows the standalone time label, and both visibilities are set explicitly because the
-        // holder is recycled.
+        // shows the standalone time label if there is a time to show. Both visibilities are set
+        // explicitly because the holder is recycled.
         if (!TextUtils.isEmpty(messageBean.getIcon()) && messageStatusBean.getType() == 2) {
             mIvIcon.setVisibility(View.VISIBLE);
             mIvIcon.setImageURI(Uri.parse(messageBean.getIcon()));
             mTvTime.setVisibility(View.GONE);
-            prefix = timeStamp + " | ";
+            prefix = timeStamp;
         } else {
             mIvIcon.setVisibility(View.GONE);
-            mTvTime.setVisibility(View.VISIBLE);
+            mTvTime.setVisibility(TextUtils.isEmpty(timeStamp) ? View.GONE : View.VISIBLE);
         }
 
         mTvTitle.setText(messageBean.getMsgTypeContent());
         // Cleared on every bind so a recycled holder does not keep a previous "view more"
-        // description. It is set again only when a link is appended.
+        // description, nor the link handling that makes the text take taps. Both are set again
+        // only when a link is appended.
         mTvContent.setContentDescription(null);
+        mTvContent.setMovementMethod(null);
         // Type 3 messages on API levels below 21 always get plain text, even when an action URL
         // exists.
         if (messageStatusBean.getType() == 3 && Build.VERSION.SDK_INT < 21) {
             //版本不支持时候，不显示链接
-            mTvContent.setText(prefix + messageBean.getMsgContent());
+            mTvContent.setText(composeContent(prefix, messageBean.getMsgContent(), ""));
         } else {
-            if (messageBean.getActionURL() == null) {
-                mTvContent.setText(prefix + messageBean.getMsgContent());
+            // An empty action URL leads nowhere, so it counts as no URL at all.
+            if (TextUtils.isEmpty(messageBean.getActionURL())) {
+                mTvContent.setText(composeContent(prefix, messageBean.getMsgContent(), ""));
             } else {
                 String str = itemView.getContext().getString(R.string.message_center_detail);
-                // The label is always appended here, with no empty-content check. With prefix
-                // "09:30 | ", content "Low battery" and label "Details", the span covers the last
-                // 7 characters.
-                SpannableString message = new SpannableString(prefix + messageBean.getMsgContent() + " " + str);
+                // The label always comes last, even when there is no content. With prefix "09:30",
+                // content "Low battery" and label "Details", the text is
+                // "09:30 | Low battery Details" and the span covers the last 7 characters.
+                SpannableString message = new SpannableString(
+                        composeContent(prefix, messageBean.getMsgContent(), str));
                 message.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -127,10 +131,47 @@
                 }, message.length() - str.length(), message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 mTvContent.setText(message);
-                // Needed so the `TextView` routes taps to the `ClickableSpan`.
+                // Needed so the `TextView` routes taps to the `ClickableSpan`. It also makes the
+                // whole text clickable, which is why every bind starts by clearing it.
                 mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
                 mTvContent.setContentDescription(ServiceLocator3.getApplication().getString(R.string.auto_test_message_view_more));
             }
         }
     }
+
+    /**
+     * Formats the message time, which is in seconds. Returns an empty string when the message
+     * carries no usable time, because zero would otherwise show as a date around 1970.
+     */
+    private static String formatMessageTime(MessageBean messageBean) {
+        if (messageBean.getTime() <= 0) {
+            return "";
+        }
+        // Scaled to milliseconds with long arithmetic before formatting.
+        return TimeFormatUtils.formatTimestamp(ServiceLocator3.getApplication(), messageBean.getTime() * 1000L);
+    }
+
+    /**
+     * Joins the parts of the content text as "time | content label". Any part may be null or
+     * empty. It is then left out together with its separator, and the label always stays last.
+     */
+    private static String composeContent(String time, String content, String label) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content);
+        }
+        if (!TextUtils.isEmpty(label)) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(label);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            if (text.length() > 0) {
+                text.insert(0, " | ");
+            }
+            text.insert(0, time);
+        }
+        return text.toString();
+    }
 }
